When a sync finds that a linked QQ or Sina account is no longer on the server list, the account is dropped from the config without any signal. The rest of the app cannot tell that a link has just gone, so it cannot refresh a screen or prompt the user to link again. Let code that extends this sync learn which kinds were really dropped. What ends up in the config must not change.

The removal happens in two spots that sit next to each other. When the server returns entries, the code clears the QQ account if qqFound is false and the config still holds one, and does the same for Sina with sinaFound. When the list is empty or missing, it sets both to null without looking at what was there. In neither case does anything outside learn about it. The first case does know that something was dropped, but that knowledge is lost once the if statement ends. The second never finds out.

A protected method with an empty body, onAccountsRemoved, fits this best. UserMgr builds the listener with only itself as argument, and that construction still compiles and gets the same config result, because the default does nothing. A callback passed to the constructor would need a further interface and a second constructor for the same gain. Comparing the config before and after from outside would make each interested party repeat work that this class is already placed to do.

The method takes two booleans, one per kind, and is called once per sync rather than once per account. Someone who wants to show a message then gets the whole picture in one go. It runs after both setters, so an override that reads the config sees the final state, and an exception thrown by an override cannot leave one kind cleared and the other not. It is called only if at least one kind was really removed, which spares each override the check for a call with nothing to report.

Take a stored QQ account and a list whose only usable entry is the Sina one, so that qqFound is false and sinaFound is true. Today the QQ account becomes null and that is all. With the new lines it becomes null just the same, and onAccountsRemoved(true, false) follows. Now take an empty list with nothing stored. Today both setters are called with null. They still are, but both flags are false, so the method stays silent. That is why the empty-list branch has to read the accounts before clearing them. I keep its setters unconditional, since setting null may have an effect inside the config that I would have to check before skipping it.

Tests should use a subclass that records its calls. They should pin down one call with (true, true) for an empty list when both accounts are stored, one with (true, false) when only QQ disappears, and none when nothing was stored or both kinds are still listed. One more should read the config from inside the override and find the dropped accounts already gone. The override runs on whatever thread delivers the response, probably the main one, so anyone touching views from it should confirm that first.

@@ -25,6 +25,16 @@
 
     public SnsAccountSyncListener(UserMgr userMgr) {
         this.userMgr = userMgr;
+    }
+
+    /**
+     * Called once after a sync that removed at least one stored account from the config. The
+     * config is already up to date at this point. Does nothing by default.
+     *
+     * @param qqRemoved   true if a stored QQ account was removed
+     * @param sinaRemoved true if a stored Sina account was removed
+     */
+    protected void onAccountsRemoved(boolean qqRemoved, boolean sinaRemoved) {
     }
 
     @Override
@@ -82,17 +92,28 @@
 
                     // After the loop, an account type not found in the list is removed from the
                     // config.
-                    if (!qqFound && config.getQQAccount() != null) {
+                    boolean qqRemoved = !qqFound && config.getQQAccount() != null;
+                    boolean sinaRemoved = !sinaFound && config.getSinaAccount() != null;
+                    if (qqRemoved) {
                         config.setQQAccount(null);
                     }
-                    if (!sinaFound && config.getSinaAccount() != null) {
+                    if (sinaRemoved) {
                         config.setSinaAccount(null);
+                    }
+                    if (qqRemoved || sinaRemoved) {
+                        onAccountsRemoved(qqRemoved, sinaRemoved);
                     }
                 } else {
                     // An empty or missing list means no social accounts are bound, so both are
-                    // removed.
+                    // removed. What was stored is read first, so that only real removals are
+                    // reported.
+                    boolean qqRemoved = config.getQQAccount() != null;
+                    boolean sinaRemoved = config.getSinaAccount() != null;
                     config.setQQAccount(null);
                     config.setSinaAccount(null);
+                    if (qqRemoved || sinaRemoved) {
+                        onAccountsRemoved(qqRemoved, sinaRemoved);
+                    }
                 }
             }
         }
